When the full-screen image viewer is recreated, for example after the device rotates, it jumps back to the image it was first opened on. The user loses their place even if they had already swiped several images further. The viewer already tracks which image is on screen, because the save and send menu uses it, but that index is never kept. The viewer should reopen on the image that was visible before it was recreated. A first open should still start at the index the caller passes, and invalid saved data must never cause a crash.

Right now the dialog reads its starting point only from its arguments. `showDialog` puts the image list under the class name and the start index under `selectPosKey`. `loadArguments` reads both and sets `currentImage` to `images.get(position)`. `onCreateView` calls `loadArguments()` before `setupViews`. `setupViews` passes `position` to `productImageSlider.itemSelectedAt(position)` and only then hands over the data.

While the dialog is open, the slider's `ImageSelectListener` reports each page change through `onSelectedImage(selectedImage, selectedPosition)`. The callback stores `currentImage = selectedImage` and ignores `selectedPosition`. So `position` keeps the value from the arguments for the whole life of the fragment, even though `currentImage` moves.

A fragment's arguments survive recreation, but fields do not. When the activity is rebuilt after a rotation, the dialog fragment is rebuilt too, and `onCreateView` runs again. `loadArguments()` then reads the same start index it read the first time. The slider is told to begin there, and whatever the user swiped to is gone. The `savedInstanceState` bundle that `onCreateView` receives is currently ignored, and the class has no `onSaveInstanceState`.

Take a list of five images, opened at index 1 from the product page. The user swipes to index 3 and turns the phone. Today the recreated dialog calls `itemSelectedAt(1)` and sets `currentImage` to `images.get(1)`, so the user is back on the second image. With the change, the saved value 3 replaces the argument value, so the dialog calls `itemSelectedAt(3)` and sets `currentImage` to `images.get(3)`.

The fix has three parts. First, the listener keeps `position` in step with the page, next to `currentImage`. Second, the fragment writes `position` to its saved state under a new key. Third, when the fragment is rebuilt, the saved index takes precedence over the argument index. I store an index rather than the `FeedImage`. The list itself already lives in the arguments, so an int is all that is needed to point back into it. Putting the image into the bundle a second time would only grow the saved state for no benefit.

One alternative the code suggests is to rewrite the `selectPosKey` value inside `getArguments()` as the user swipes. I prefer not to, because the arguments describe how the caller asked the dialog to open, and reusing them for live state blurs that. Real saved state keeps the two meanings apart. It also leaves `showDialog` and the way `ProductImageSlider` calls it, `showDialog(items, position)` followed by `show(...)`, exactly as they are.

The new key follows the style of `selectPosKey`: a private static string field with a short doc comment. It must differ from `selectPosKey` and from the class-name key, but since it only goes into the fragment's own saved bundle, it cannot clash with the arguments anyway.

`loadArguments` takes the saved bundle as a parameter, and `onCreateView` passes `savedInstanceState` through. The restore step lives inside the existing `getArguments() != null` branch. This is on purpose: without arguments there is no list to index into, so the old behaviour stays, with `images` and `currentImage` null and `position` 0. A saved index from a dialog without arguments is therefore ignored, which is correct. I update the method's doc comment to describe the saved-state case as well.

The saved value is checked before use. It must be at least 0 and below `images.size()`, and `images` must be non-null. The list comes from the same arguments, so a mismatch should not happen in practice. Still, a bad saved value would otherwise turn a harmless restore into an `IndexOutOfBoundsException` at `images.get(position)`. If the check fails, the argument index stays, as it does today. The existing comment that position must be a valid index still holds, because the argument index keeps that requirement and the saved index is only used when it is valid. I also check `containsKey` so that a bundle without the key does not silently reset to 0 through `getInt`'s default.

`selectedPosition` from the slider is probably an index into the same list the dialog passed to `addData`. That is what the parameter name and the way `itemSelectedAt(position)` is used imply. It still has to be checked that the slider does not report a position shifted for some internal padding page. If it did, the bounds check would at least keep a wrong value from crashing.

I also want to know whether the slider calls `onSelectedImage` for its first page after `itemSelectedAt`. If it does, `position` is simply set again to the same value, which is harmless. If it does not, `position` already holds the correct start value from `loadArguments`. Either way the saved index matches the page on screen.

The new `onSaveInstanceState` calls `super` first, so the dialog's own saved state is unaffected, and then stores `position`. It needs no new import, because `Bundle` is already imported. I leave out a `@NonNull` annotation so that I do not have to add one.

Nothing else changes. The slide-in animation still runs from the layout position to the computed vertical centre. For a 1080 by 1920 screen that is still 960 - 540 = 420 px, and the window sizing in `onStart` is untouched. The close button, the back key, the 400 ms delayed dismiss, and the menu actions all behave as before. The only difference is that after recreation, `currentImage` and the slider's start page reflect the saved index. The header comment and the callback comment get a sentence each, so they describe the saved index correctly.

A test should pin down a few things. A fresh dialog built by `showDialog(list, 2)` with no saved state opens at index 2. After the listener reports index 4 and the state is saved, a recreated dialog opens at 4, with `currentImage` equal to `list.get(4)`. A saved index equal to `list.size()`, or a negative one, falls back to the argument index instead of throwing. A dialog without arguments still ends up with a null `currentImage` and position 0, even when a saved bundle carries an index.

@@ -3,8 +3,9 @@
  * image list and start index into the arguments, and onCreateView styles the window, reads them
  * and builds the slider in a square holder. It then slides the holder to the screen's vertical
  * center, and onStart stretches the window to full size. A slider callback keeps track of the
- * image on screen, which the popup menu can save or send. The close button and the back key slide
- * the holder back and dismiss after 400 ms.
+ * image on screen, which the popup menu can save or send. Its index is kept in the saved state, so
+ * a recreated dialog reopens on that image instead of the start index. The close button and the
+ * back key slide the holder back and dismiss after 400 ms.
  */
 package com.lantazo.ringMarketPlace.productDetail.view;
 
@@ -56,17 +57,35 @@
      * Argument key for the start index. The image list is stored under the class name instead.
      */
     private static String selectPosKey = "selectPos";
+    /**
+     * Saved state key for the index of the image on screen, so a recreated dialog can reopen on
+     * it.
+     */
+    private static String currentPosKey = "currentPos";
     private FeedImage currentImage;
+    /**
+     * Index of the image on screen. It starts as the argument index, or the saved one after
+     * recreation, and follows the slider's page.
+     */
     private int position;
 
     /**
-     * Without arguments, images and currentImage stay null and position stays 0.
-     */
-    private void loadArguments() {
+     * Without arguments, images and currentImage stay null and position stays 0. When the dialog
+     * is recreated, the index saved in savedInstanceState replaces the argument index, as long as
+     * it is still a valid index into the list.
+     */
+    private void loadArguments(@Nullable Bundle savedInstanceState) {
 
         if (getArguments() != null) {
             images = (ArrayList<FeedImage>) getArguments().getSerializable(ProductImageDialog.class.getName());
             position = getArguments().getInt(selectPosKey);
+            if (savedInstanceState != null && savedInstanceState.containsKey(currentPosKey)) {
+                int savedPosition = savedInstanceState.getInt(currentPosKey);
+                // A saved index outside the list is ignored, and the argument index is kept.
+                if (images != null && savedPosition >= 0 && savedPosition < images.size()) {
+                    position = savedPosition;
+                }
+            }
             // The list must be in the arguments, and position must be a valid index into it.
             // currentImage starts as the image at this index and follows the slider's page.
             currentImage = images.get(position);
@@ -118,7 +137,8 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         getDialog().getWindow().setGravity(Gravity.CENTER);
         // Arguments are loaded before setupViews, because setupViews needs images and position.
-        loadArguments();
+        // The saved state is passed along so a recreated dialog keeps the image that was on screen.
+        loadArguments(savedInstanceState);
         setupViews(view);
 
         return view;
@@ -136,6 +156,14 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             );
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position follows the slider's page, so a recreated dialog reopens on the image that was
+        // on screen rather than on the start index from the arguments.
+        outState.putInt(currentPosKey, position);
     }
 
     private void setupViews(View view) {
@@ -160,14 +188,15 @@
                 imageListHolder);
         productImageSlider.shouldImageClickable(false);
         // The slider receives the start index before its data, and its images are not clickable
-        // here.
+        // here. After recreation the start index is the saved one.
         productImageSlider.itemSelectedAt(position);
         productImageSlider.setImageSelectListener(new ProductImageSlider.ImageSelectListener() {
             @Override
             public void onSelectedImage(FeedImage selectedImage, int selectedPosition) {
-                // Keeps currentImage in step with the slider's page, so the menu acts on the
-                // visible image.
+                // Keeps currentImage and position in step with the slider's page, so the menu acts
+                // on the visible image and the saved state remembers it.
                 currentImage = selectedImage;
+                position = selectedPosition;
             }
         });
         // A null list leaves the slider empty.
